The icon grid decides between pick mode (a tap hands the icon back to the launcher) and normal mode (a tap opens the icon's name dialog) by reading a global UI flag each time the fragment's activity is created. The icon list is kept in the fragment arguments so a system re-created fragment still has it, but the mode is not. After the app process is killed and restored, the flag is probably back at its default, so a grid opened for picking reopens in normal mode. The mode a grid was opened in should survive re-creation, just as its list does.

Today onActivityCreated assigns pickMode straight from UiFlags.enabled, with a comment saying the flag is read once there. The icon list is handled differently. The constructor puts it into a fresh arguments Bundle under "icons", and onActivityCreated reads it back from mArguments. That way an instance re-created through the no-argument constructor still has its list. The pick flag gets no such care. It is read from a static field every time the activity is created, and that includes re-creation.

A static field does not outlive the process. If UiFlags.enabled is the usual plain static flag set by whoever opens the picker, a restored process starts with it at its default, probably false. The fragment manager still restores the fragment with its saved arguments, so the list comes back intact, but pickMode becomes whatever the flag holds now. The grid looks the same. Each cell then gets IconNameClickListener instead of IconClickListener, so the user who came to pick an icon gets a name dialog and never returns an icon to the caller. The class header comment already speaks of onActivityCreated reading the list "together with the pick flag" from the arguments. The fix makes that true.

I fix it the way the list is already handled: the mode goes into the fragment arguments. I do not write it in the constructor. The constructor runs when IconSectionsAdapter builds the six section fragments, and taking the flag there would move the moment the flag is sampled, which could change behaviour if the flag is set between construction and attachment. Instead, onActivityCreated checks whether mArguments already holds the key. If it does, that stored value wins. If not, which is the first creation, it reads UiFlags.enabled as before and writes the result into mArguments. The first run behaves exactly as now, and later re-creations reuse the first answer.

I also considered onSaveInstanceState with the bundle passed to onActivityCreated. That adds a second storage path next to the one the list uses, and it splits the logic over two callbacks. Arguments are saved with the fragment state on both configuration changes and process death. Changing the contents of the bundle after setArguments is allowed, and the fragment state keeps the same bundle it saves. So one place is enough.

For an example, take a grid first shown while UiFlags.enabled is true. Under the present lines, pickMode is true, and after process death and restore with the flag back at false, pickMode is false, so a tap on a cell opens the name dialog. Under the new lines the first creation stores true under the key. On restore, containsKey finds it, pickMode is true, and the tap still goes to IconClickListener with that cell's iconId. A grid first shown with the flag false stores false and stays in normal mode even if the flag is later turned on elsewhere. That matches today's read-once behaviour for a live instance.

One edge case is a null flag. pickMode is a Boolean, and if UiFlags.enabled is a boxed value that happens to be null, putBoolean would unbox it and throw in onActivityCreated. Today that throws only later in getItemView, and not at all for an empty list. To keep that unchanged I write the key only when the value is non-null. A fragment built with the no-argument constructor and never given arguments already fails on mArguments before this point, and I leave that as it is.

The rest is small. A private constant holds the key so the read and the write cannot drift apart. The comment in onActivityCreated that calls the flag "read once here" becomes false and gets rewritten. The constructor's Javadoc and the class header should mention that the mode is kept in the same arguments as the list. Nothing public changes. The constructor signatures, the adapter field, the "icons" key and the analytics screen name stay exactly as they are.

A test should start the fragment with UiFlags.enabled true, then flip the flag to false and re-create the fragment from saved state. It should check that a cell's overlay still carries an IconClickListener. The reverse case, started false and restored with the flag true, should keep IconNameClickListener.

@@ -1,7 +1,9 @@
 /*
  * Shows one list of icons as a grid, with IconsGridAdapter calling back into getItemView for each
  * cell. The list travels in the fragment arguments, and onActivityCreated reads it there together
- * with the pick flag. Each cell's overlay gets a listener chosen by that flag: in pick mode it
+ * with the pick flag, which is taken from UiFlags on first creation and then kept in the same
+ * arguments so a re-created fragment keeps its mode. Each cell's overlay gets a listener chosen by
+ * that flag: in pick mode it
  * hands the drawable id to IconLauncher, otherwise it opens the icon's name dialog.
  */
 package selrofen.jbextreme.multi.red.fragment.icons.grid;
@@ -40,7 +42,8 @@
     /**
      * The list must hold Integer drawable resource ids, because getItemView casts each element.
      * It is also kept in the arguments, from which onActivityCreated(Bundle) reads it, so that an instance the
-     * system re-creates through the no-argument constructor has it too.
+     * system re-creates through the no-argument constructor has it too. The pick mode is added to
+     * the same arguments the first time the activity is created, for the same reason.
      */
     public IconsFragment(ArrayList list) {
         this.icons = list;
@@ -55,9 +58,18 @@
     @Override
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        // The flag is read once here. pickMode is unboxed in getItemView, so this must run
-        // before any row is built.
-        pickMode = UiFlags.enabled;
+        // The flag is taken from UiFlags the first time only and then pinned in the arguments,
+        // so an instance the system re-creates keeps the mode it was shown in even after the
+        // static flag has gone back to its default. pickMode is unboxed in getItemView, so this
+        // must run before any row is built.
+        if (mArguments.containsKey(PICK_MODE_KEY)) {
+            pickMode = mArguments.getBoolean(PICK_MODE_KEY);
+        } else {
+            pickMode = UiFlags.enabled;
+            if (pickMode != null) {
+                mArguments.putBoolean(PICK_MODE_KEY, pickMode);
+            }
+        }
         // Replaces the list set by the constructor with the one stored in the arguments, so both
         // construction paths read the same source.
         icons = (ArrayList) mArguments.getSerializable("icons");
@@ -110,6 +122,7 @@
 
     public IconsGridAdapter adapter;
     private Boolean pickMode;
+    private static final String PICK_MODE_KEY = "pickMode";
     private ArrayList icons;
 
     final String screenName = "Icons_base";
